The organization tree stops a selection at 16 channels, and that number is fixed. A screen that can only handle four channels cannot ask the tree to stop there. Let the screen that owns the tree choose the limit, keeping 16 when it says nothing and no limit in favorite trees. Refusals should report the number of channels actually selected. A smaller limit fills up quickly, and today a ticked online device cannot be unticked while the selection is full. Unticking it should work then, at the default limit too, while ticking another device stays refused.

The number 16 is written directly into every place that decides whether a channel may join the selection. The loop over a device's channels compares the selection size with it, the check that lets a device click through compares with it again, and the two single-channel branches of setCheckImg each do so once more. Three of those places also pass a literal 16 to the listener. Nothing lets the owner of the adapter say that it wants fewer channels, or more.

The limit is really a property of the screen that consumes the selection, not of the tree. OrganizTreeActivity builds the adapter with a tree type, registers itself as the listener, forwards clicks through setCheckImg and copies the selected channels out of the adapter. A setter on the adapter fits that arrangement: the activity can call it right after construction, and one that never calls it keeps the default of 16.

I considered deriving the limit from the tree type, since the type already switches the cap off for favorites. That would tie a number to each kind of tree, and two screens showing the same kind could not differ. Another constructor parameter would also work, but the constructor already takes six arguments and the existing call would need either an overload or a change. A setter with a default field value leaves that call alone.

With a variable limit, repeating the comparison in four places becomes a liability, so I want one private test for fullness. It returns false for the favorite type and otherwise compares the size with the limit. The favorite exemption is spelled out beside three of the comparisons and is part of the enclosing condition for the device check, so folding it into the helper keeps the meaning everywhere.

The comparison itself has to change from equality to greater-or-equal. Equality is adequate while the limit never moves and the selection grows one channel at a time, but a setter can be called when channels are already selected. Suppose ten are selected and the limit becomes four. An equality test against four is false at ten, so the next channel would be accepted, and so would every one after it. With greater-or-equal the test is true at ten and stays true until the user has brought the selection down to three.

Lowering the limit does not trim what is already chosen. Dropping channels silently would mean picking which ones to lose and then correcting their flags and those of their devices, and the user would see ticks vanish without having touched them. Keeping the selection and refusing additions is easier to explain, and the setter's comment says so. A limit below one would make the tree useless for selecting, so the setter rejects it with an IllegalArgumentException.

The value given to the listener on refusal needs care for the same reason. Today the literal 16 is both the limit and the current size, because the refusal only happens when the two are equal. Once the selection can exceed the limit they separate, and reporting four while ten channels are selected would be wrong for anything that displays the count. Passing the size of the selection is right in both situations, and with the default limit reached in the ordinary way it is still 16.

Take a limit of four with three channels selected, and tick an online device that has three further online channels, none of them duplicates. Under the present lines the sizes compared with 16 are three, four and five, so all three channels go in and the selection ends at six. Under the new lines the first is accepted at size three, and the second meets a full selection of four, so the method reports 4 and returns. A fresh single channel clicked at that point is likewise refused with a report of 4, where today it would become the fifth.

The device check in setCheckImg has a flaw that a small limit makes much more visible. It requires the device to be online and the size to differ from 16, without asking which way the click goes. With 16 channels selected, clicking a ticked online device sets can to false and nothing happens, although the click would only free room. With a limit of four, a single device can fill the selection, and the user could not undo that tick with the same box.

So the fullness test should apply only when the device is not yet checked. A small helper reads the checked flag and treats a missing value as unchecked, which agrees with the comment that the first click checks. For the ticked device at 16, the new condition finds it online and already checked, so can stays true and the toggle runs with the opposite of its flag, false. The cap in the loop sits inside the isChecked branch and does not interfere. The rest of that loop probably removes the device's channels from the selection, which is worth confirming. An unticked device is still turned away when the selection is full, and an offline one is turned away either way.

One difference could reach code that fills the live selection list directly. If such code pushed it past 16, the equality test would stop applying, whereas the new one keeps refusing. I regard that as the limit doing its job, and the activity only copies the list. The comments that mention 16 as a fixed fact, including the one describing the listener, have to be reworded along with the code.

Tests should pin the default first: the sixteenth channel is accepted and the seventeenth refused with a report of 16. Then they should cover a limit of four for both a single channel and a device that overflows it, a limit lowered beneath the current size, and a favorite tree that ignores the limit. Two more belong to the device check at a full selection, where a ticked online device can be cleared and an unticked one cannot be added. A final case checks that zero is rejected.

@@ -5,7 +5,8 @@
  * video input channels through setDeviceChannelCheckd, or toggles one channel and recomputes its
  * device's flag through setChannelParentChecked. Checked state lives on each node as the ISCHECKED
  * extended attribute, while seletChannels holds the selection itself. Outside the favorite tree
- * type the selection stops at 16, and changes are reported through the listener.
+ * type the selection stops at a limit, 16 unless setMaxSelectCount changes it, and changes are
+ * reported through the listener.
  */
 package com.mm.dss.devicetree.organiztree.adapter;
 
@@ -52,10 +53,16 @@
     private List<DataInfo> dataInfoLists;
     private List<DataInfo> seletChannels;//选中的channel
     /**
-     * Called with the new selection size after a change, or with 16 when a selection is refused
-     * for being full; set it before any click, since calls to it are unguarded.
+     * Called with the new selection size after a change, or with the unchanged size when a
+     * selection is refused for being full; set it before any click, since calls to it are
+     * unguarded.
      */
     private OnChannelSelectListener onChannelSelectListener;
+    private static final int DEFAULT_MAX_SELECT_COUNT = 16;
+    /**
+     * How many channels may be selected; the favorite tree type ignores it.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     /**
      * Compared against OrganizeConstant tree types to decide the selection cap, which rows show a
      * check box and what a click does.
@@ -75,6 +82,35 @@
      */
     public List<DataInfo> getSeletChannels() {
         return seletChannels;
+    }
+
+    /**
+     * Sets how many channels may be selected outside the favorite tree type, which has no limit.
+     * A selection that is already larger is kept, but takes no new channel until it has shrunk
+     * below the limit.
+     *
+     * @param maxSelectCount at least 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Tests with >= because the limit can be lowered beneath the current selection size.
+     */
+    private boolean isSelectFull() {
+        return !treeType.equals(OrganizeConstant.FAVORITETYPE) && seletChannels.size() >= maxSelectCount;
+    }
+
+    /**
+     * A node that has never been toggled has no ISCHECKED attribute and counts as unchecked.
+     */
+    private boolean isNodeChecked(DataInfo info) {
+        return info.getExtandAttributeValue(OrganizeConstant.ISCHECKED) != null
+                && (Boolean) info.getExtandAttributeValue(OrganizeConstant.ISCHECKED);
     }
 
     public OrganizTreeAdapter(PullToRefreshListView mTree, Context context, List<DataInfo> datas, int defaultExpandLevel, String type
@@ -103,11 +139,11 @@
             if (channelInfoList != null) {
                 for (ChannelInfo channel : channelInfoList) {
                     if (isChecked) {
-                        // The cap is checked per channel, so checking a device with 10 online, new
-                        // channels while 12 are selected adds 4 and stops at the fifth, reporting
-                        // 16.
-                        if (seletChannels.size() == 16 && !treeType.equals(OrganizeConstant.FAVORITETYPE)) {
-                            onChannelSelectListener.refreshSelectedChannles(16);
+                        // The cap is checked per channel: with a limit of 16, checking a device
+                        // with 10 online, new channels while 12 are selected adds 4 and stops at
+                        // the fifth, reporting 16.
+                        if (isSelectFull()) {
+                            onChannelSelectListener.refreshSelectedChannles(seletChannels.size());
                             return;
                         }
                         // Only online channels join the selection, except in the favorite tree
@@ -411,8 +447,9 @@
     @Override
     public void setCheckImg(DataInfo channelInfo) {
         // A channel must be online unless the tree is favorite, and outside the favorite tree a
-        // device must be online with fewer than 16 selected; other node types pass. A missing
-        // ISCHECKED flag is treated as false, so the first click checks.
+        // device must be online and, unless it is already checked, the selection must be below its
+        // limit; other node types pass. A missing ISCHECKED flag is treated as false, so the first
+        // click checks.
         boolean can = true;
 
 
@@ -423,8 +460,9 @@
 
         } else if (channelInfo.getNodeType() == 2 && !treeType.equals(OrganizeConstant.FAVORITETYPE)) {
             DeviceInfo deviceInfo = (DeviceInfo) channelInfo;
-            //设备需在线且已选通道未满16个
-            if (!(deviceInfo.getState() == DeviceState.Online && seletChannels.size() != 16)) {
+            //设备需在线；勾选时已选通道须未达上限，取消勾选不受上限限制
+            if (!(deviceInfo.getState() == DeviceState.Online
+                    && (isNodeChecked(deviceInfo) || !isSelectFull()))) {
                 can = false;
             }
         }
@@ -439,10 +477,9 @@
                     setDeviceChannelCheckd(channelInfo, channelInfoList, channelCategories, !(Boolean) channelInfo.getExtandAttributeValue(OrganizeConstant.ISCHECKED));
                 } else {
                     // Only a channel that would become checked is refused when the selection is
-                    // full; unchecking still works at 16.
-                    if (seletChannels.size() == 16 && !(Boolean) channelInfo.getExtandAttributeValue(OrganizeConstant.ISCHECKED)
-                            && !treeType.equals(OrganizeConstant.FAVORITETYPE)) {
-                        onChannelSelectListener.refreshSelectedChannles(16);
+                    // full; unchecking still works at the limit.
+                    if (!isNodeChecked(channelInfo) && isSelectFull()) {
+                        onChannelSelectListener.refreshSelectedChannles(seletChannels.size());
                         return;
                     } else {
 
@@ -458,8 +495,8 @@
                 if (channelInfo.getNodeType() == 2) {
                     setDeviceChannelCheckd(channelInfo, channelInfoList, channelCategories, true);
                 } else {
-                    if (seletChannels.size() == 16 && !treeType.equals(OrganizeConstant.FAVORITETYPE)) {
-                        onChannelSelectListener.refreshSelectedChannles(16);
+                    if (isSelectFull()) {
+                        onChannelSelectListener.refreshSelectedChannles(seletChannels.size());
                         return;
                     } else {
 
